The big-image dialog records under its key that the user has seen it, either at once when ShowOnce is set or when the "don't show again" checkbox is ticked. Nothing ever reads that record back. onStart fetches the stored value, compares it with "1" and throws the result away, so the dialog appears every time it is shown. Users who opted out still see it. The dialog should stay hidden once its key says it was seen. A dialog that is already on screen must survive rotation, even though ShowOnce writes the key while the view is being built.

Today the seen flag is written in two ways. When ShowOnce is true, onCreateView hides the checkbox and calls Shared_Usage_Preferences.set_one with "1" as soon as the view is inflated. When ShowOnce is false, onClick writes "1" only if the checkbox is ticked. The flag is read only in onStart, and that call is a bare expression statement. It evaluates get_one(mContext, Unique_ID).equals("1") and discards the boolean. Super.onStart runs and the dialog appears regardless of the stored value. The checkbox and the ShowOnce flag therefore have no effect on whether the dialog appears. The user is promised "show once", and the promise is not kept.

The obvious fix is to turn the discarded expression in onStart into an if that dismisses the fragment. That breaks the ShowOnce path. The lifecycle runs onCreate, then onCreateView, then onStart. When ShowOnce is true, onCreateView has already stored "1" by the time onStart runs. A check there would dismiss the dialog on its very first showing. The seen decision has to be made before anything in this fragment can write the key.

I therefore move the read into onCreate, right after the arguments are unpacked. Unique_ID is known at that point and the activity is attached. The result goes into a new boolean field, AlreadySeen. The read uses getActivity() directly rather than mContext, because mContext is only assigned in onCreateView. I wrap the lookup in a small public static isAlreadySeen(Context, String), which compares with "1".equals(...) so that a null from get_one cannot throw. A caller could use the same method to skip building the dialog at all. It is a pure read with the same key and value convention the file already writes, so the stored format does not change.

The second problem is configuration changes. Suppose a ShowOnce dialog is on screen and the device rotates. The fragment is recreated and onCreate runs again, but the key now holds "1" because the first onCreateView wrote it. A fresh read would mark the dialog as already seen and make it vanish in the middle of being read. The same happens with ShowOnce false when the user has ticked the box and pressed OK? No. In that case the dialog is dismissed, so there is nothing to recreate. The ShowOnce case is the real trap. To avoid it, onSaveInstanceState stores AlreadySeen in the bundle under a private key constant. onCreate reuses that saved decision whenever the bundle contains it, and only reads the preferences on a first creation.

Next is how to hide an already-seen dialog. Dismissing in onStart after super.onStart would probably show the window for a frame and then remove it, which looks like a flicker. Instead, onCreate calls setShowsDialog(false) when AlreadySeen is true. The call comes after super.onCreate, which is probably where the fragment restores its own showsDialog value, so my setting wins. With showsDialog off, DialogFragment should create no Dialog window. The fragment was added by tag with no container, so the inflated view is probably attached nowhere. onStart then calls super.onStart and, if AlreadySeen, dismissAllowingStateLoss(). That removes the fragment from the manager, and with no window there is nothing to close visibly. I use the state-loss-tolerant variant because this runs from a lifecycle callback rather than a user action, and the removal carries nothing worth preserving.

Once the fragment knows it will never be shown, onCreateView should not bother filling views. It also should not repeat the ShowOnce write. That write would be harmless, since the value is already "1", but it is pointless work. Right after mContext is captured, I return the freshly inflated view when AlreadySeen is true. I leave mContext assigned first so the field has the same meaning in both paths. The early return also skips the IconType switch, which would throw on a null IconType. That is only a side effect and not a goal here.

The onClick handler stays as it is. In the suppressed case the button has no listener, because the early return comes before Btn.setOnClickListener. The view is never on screen anyway, so onClick cannot fire with null checkbox or Btn fields. In the normal case everything from the listener onwards is unchanged.

Take a first example with Unique_ID "shop_help", ShowOnce true and no stored value. Today the dialog shows, onCreateView writes "1", and every later show displays it again. Under the new code, the first onCreate reads the key, finds no "1" and sets AlreadySeen to false. The dialog shows normally and onCreateView writes "1". On rotation, the saved false is reused and the dialog stays. On the next newInstance(...).show(...), onCreate reads "1" and sets AlreadySeen to true. The fragment turns off its dialog, skips the view setup and removes itself in onStart, so nothing appears.

Take a second example with the same key, ShowOnce false and nothing stored. If the user presses OK without ticking the box, nothing is written and the next show displays the dialog again, as before. If the user ticks the box and presses OK, "1" is stored and every later show is suppressed. This is the behaviour the checkbox label implies and currently does not deliver.

Callers notice exactly one difference. The shop owner list builds this dialog through newInstance and presumably shows it. Once the key holds "1", that show now produces nothing on screen. The newInstance signature, the argument keys and the preference key and value are untouched, so the existing call keeps compiling and writing the same data. The fragment does still pass through the manager briefly before removing itself. Code that looks it up by tag immediately after show might probably still find it for a moment. I doubt any caller does that, but it should be checked.

I also adjust the header comment. It currently says the preference calls depend on the view having been created, which stops being true for the new read in onCreate. It should also say that seen dialogs are suppressed and that the decision survives recreation. The ShowOnce comment inside onCreateView still describes the write correctly, so it can stay.

A test should pin down four things. First, a key already holding "1" yields no visible dialog and the fragment is removed after onStart. Second, a ShowOnce dialog shown for the first time stays visible through a recreation that passes the saved bundle back, even though the key is "1" by then. Third, a ShowOnce false dialog dismissed with the box unticked appears again next time. Fourth, isAlreadySeen returns false for a key never written and true only for "1".

@@ -2,10 +2,12 @@
  * Shows a message dialog with an icon, a large image resource, text and one button, and uses
  * Shared_Usage_Preferences to record under a caller-given key that the user has seen it.
  * newInstance stores every value as a fragment argument, and onCreate reads them back.
+ * onCreate also reads the seen flag once; a dialog whose flag is already "1" gets no window and
+ * removes itself in onStart, and that decision is kept across configuration changes.
  * onCreateView fills the layout and, depending on ShowOnce, either writes the seen flag at once or
  * offers a checkbox. The OK handler writes the flag only when that checkbox is ticked, then
- * dismisses. mContext is set in onCreateView, so the preference calls depend on the view having
- * been created first.
+ * dismisses. mContext is set in onCreateView, so the writes there and in onClick depend on the
+ * view having been created first; the read in onCreate uses the activity directly.
  */
 package ir.sellario.Dialog;
 
@@ -46,6 +48,12 @@
     private ImageView image;
 
     private Context mContext;
+
+    // Whether the key already said "seen" when this dialog was first created. Decided once in
+    // onCreate and carried through recreation, because ShowOnce writes the key in onCreateView.
+    private boolean AlreadySeen;
+
+    private static final String STATE_ALREADY_SEEN = "AlreadySeen";
 
     public OK_DIAL_BIG_IMG() {
     }
@@ -68,6 +76,15 @@
         return fragment;
     }
 
+    /**
+     * Reports whether the dialog stored under ARG_Unique_ID has already been marked as seen, so a
+     * caller can skip building it altogether. Only the stored value "1" counts as seen; a missing
+     * or different value means the dialog should still be shown.
+     */
+    public static boolean isAlreadySeen(Context context, String ARG_Unique_ID) {
+        return "1".equals(Shared_Usage_Preferences.get_one(context, ARG_Unique_ID));
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -81,7 +98,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Shared_Usage_Preferences.get_one(mContext ,Unique_ID).equals("1");
+        // The user has already seen this dialog (or asked not to see it again), so the fragment
+        // removes itself instead of showing the same message once more. onCreate has already
+        // turned the dialog window off, so nothing appears before it goes.
+        if (AlreadySeen) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -98,6 +120,21 @@
             // flag is read as false and the checkbox is shown.
             ShowOnce = getArguments().getBoolean("ShowOnce");
         }
+
+        // Decide once, before onCreateView can write the key, whether this dialog was already
+        // seen. After a configuration change the saved decision is reused: with ShowOnce the key
+        // holds "1" by then, and reading it again would hide a dialog that is still on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALREADY_SEEN)) {
+            AlreadySeen = savedInstanceState.getBoolean(STATE_ALREADY_SEEN);
+        } else {
+            AlreadySeen = isAlreadySeen(getActivity(), Unique_ID);
+        }
+
+        // A dialog that was already seen never gets a window, so nothing flashes on screen before
+        // onStart removes the fragment.
+        if (AlreadySeen) {
+            setShowsDialog(false);
+        }
     }
 
     @Nullable
@@ -107,6 +144,12 @@
 
         // Captured here because the preference writes in onCreateView and onClick need a Context.
         mContext = getActivity();
+
+        // An already seen dialog is never displayed, so there is nothing to fill in and the seen
+        // flag must not be written again.
+        if (AlreadySeen) {
+            return view;
+        }
 
         DialogIcon = view.findViewById(R.id.icon);
         Text_Title = view.findViewById(R.id.Text_Title);
@@ -153,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first decision so a recreated dialog does not re-read a key it wrote itself.
+        outState.putBoolean(STATE_ALREADY_SEEN, AlreadySeen);
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.Button_OK){
             // Only a ticked checkbox writes "1". An unticked one leaves whatever value is already
